In the privacy consent dialog, taps near the edges of the two underlined links are judged wrongly. Tapping the right half of the last character of 《隐私政策》 or 《用户协议》 does nothing, although the finger is on the link. Tapping the right half of the space just before a link opens the document, and so can a tap in the blank area beside a line that ends inside a link. A link should open when, and only when, the tap lands on its own characters, including when the link wraps. The text, its look and the documents opened stay as they are.

The dialog body is one annotated string in which two underlined spans carry string annotations. At the moment it is shown by `ClickableText`, whose `onClick` receives a text offset. The handler calls `getStringAnnotations(start = offset, end = offset)` and starts `LocalWebViewActivity` for the first annotation it finds. The comment above the first link says that this looks up the exact tapped offset and that taps on plain text do nothing. That is the intended behaviour, but the offset does not deliver it.

The cause is what the offset means. `ClickableText` converts the tap with the layout's nearest-offset lookup, which answers the question "where would a cursor go?". A cursor position lies between two characters, so a tap on the left half of a character gives that character's index, and a tap on the right half gives the index of the next one. The annotation lookup then treats the result as the index of the character under the finger. In effect, the active area of each link is shifted left by about half a character.

The start of the sentence shows this with numbers. In "您可以点击查看 《隐私政策》", counted from its own beginning, the space is index 7, 《 is index 8 and 》 is index 13, so the annotation covers 8 up to but not including 14. A tap on the right half of 》 yields offset 14. An annotation's end is exclusive, so the present lookup returns nothing and the tap is lost. A tap on the right half of the space yields offset 8, which is inside the range, so the privacy policy opens although the user touched blank space.

There is a related case when a line wraps inside a link. The nearest-offset lookup always answers with some offset on the tapped line, even when the finger is in the empty area to the right of the last character. If that last character belongs to a link, the handler finds its annotation and opens a page. Chinese text can break between almost any two characters, so on a narrow screen or with a large font this is quite likely to occur.

I considered correcting the offset inside the existing `onClick`, for example by also trying `offset - 1`. That makes the right half of 》 work, but it also makes the left half of the character after the link count as a hit, and it leaves the space before the link active. The offset has already lost which side of the boundary was touched, so no arithmetic on it can recover that. The handler needs the tap position itself, and `ClickableText` does not pass it on.

So I use `BasicText` with a `pointerInput` modifier and `detectTapGestures`, which supplies the position as an `Offset`, and I keep the `TextLayoutResult` from `onTextLayout`. A small private function, `findTappedAnnotation`, goes through the string annotations and returns the first one that has a character whose bounding box contains the position. With the example above, a tap on the right half of 》 falls in the box of index 13 and returns the privacy annotation. A tap anywhere on the space falls only in the box of index 7, which belongs to no annotation, so the result is null and nothing opens.

Testing each character separately, rather than one rectangle around the whole link, is what makes wrapping work. A link split over two lines has boxes at the end of one line and at the start of the next, and a single enclosing rectangle would also cover plain text between them. The empty area past the end of a line is outside every character box, so it becomes inactive. Each link has only six characters, so the loop costs next to nothing per tap.

I choose `BasicText` over the material `Text` that the buttons and the title use. `Text` would merge the dialog's ambient text style into the body and could change its line height or letter spacing. `BasicText` falls back to the same plain default style as `ClickableText`, so the body should look as it does today, with its colours still coming from the spans.

The layout result arrives after composition, so it is held in remembered state that starts as null, and a tap before the first layout is ignored. It is read only inside the gesture handler, so storing a new layout does not trigger a recomposition loop. The annotations are read from `layout.layoutInput.text` instead of from the string built in the current composition. That way the character ranges and the boxes always come from the same text, and the gesture handler only needs to restart when `activity` changes, which is why `activity` is the key.

The behaviour after a hit stays the same: the `when` on `ann.tag` still picks `privacy_policy.html` or `user_agreement.html`, the name still goes into the `file` extra, and the activity is still started while the dialog stays open. The signature of `PrivacyPolicyDialog` is untouched, so callers have nothing to adapt. The comment above the first link describes the offset lookup, so it has to be rewritten to describe the box test.

A Compose UI test should tap at chosen coordinates and check which intent is sent. The cases worth pinning down are both halves of the first and last character of each link, the space before a link, and plain text well away from the links. One more case should use a width narrow enough to break a link over two lines. There, both parts of the link must open the same document, and the blank area to the right of the first part must open nothing.

@@ -8,8 +8,9 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,13 +19,33 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import com.peltatix.arxivchat.room.utils.Storage
+
+// Returns the string annotation that has a character drawn under the tapped position, or null when
+// the tap lands on plain text or on blank space. Each character is tested by its own box, so a link
+// that wraps onto a second line is matched on both lines.
+private fun findTappedAnnotation(
+    layout: TextLayoutResult,
+    position: Offset
+): AnnotatedString.Range<String>? {
+    val text = layout.layoutInput.text
+    return text.getStringAnnotations(start = 0, end = text.length).firstOrNull { range ->
+        (range.start until range.end).any { index ->
+            layout.getBoundingBox(index).contains(position)
+        }
+    }
+}
 
 @Composable
 fun PrivacyPolicyDialog(activity: ComponentActivity, onAgree: () -> Unit, onReject: () -> Unit = {}) {
@@ -32,6 +53,8 @@
     // Remembered state that starts true; once a button sets it false, the dialog leaves
     // composition and stays hidden for as long as this composable remains in composition.
     var showDialog by remember { mutableStateOf(true) }
+    // Latest layout of the body text, null until it is first measured; read only when a tap arrives.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
 
     // 深色模式检测
     val isDarkTheme = isSystemInDarkTheme()
@@ -65,9 +88,9 @@
                     append("欢迎使用学术猫App！我们非常重视您的隐私与数据安全。请在使用前仔细阅读并同意以下内容：\n\n")
                     append("您可以点击查看 ")
                     pop()
-                    // The tap handler looks up annotations at the exact tapped offset, so only
-                    // taps inside 《隐私政策》 or 《用户协议》 find a tag; taps on plain text find none and do
-                    // nothing.
+                    // The tap handler compares the tapped position with the box of each annotated
+                    // character, so only taps on 《隐私政策》 or 《用户协议》 find a tag; taps on plain text
+                    // or blank space find none and do nothing.
                     pushStringAnnotation(tag = "privacy", annotation = "privacy_local")
                     pushStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
                     append("《隐私政策》")
@@ -84,25 +107,30 @@
                     append("，以了解我们如何收集、使用、存储和保护您的信息。")
                     pop()
                 }
-                ClickableText(
+                // ClickableText reports only the nearest cursor offset, which can belong to the
+                // character next to the tapped one, so the raw tap position is used instead.
+                BasicText(
                     text = annotated,
-                    onClick = { offset ->
-                        annotated.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let { ann ->
-                            val intent = Intent(activity, LocalWebViewActivity::class.java)
-                            // 传递本地html文件名
-                            intent.putExtra(
-                                "file",
-                                when (ann.tag) {
-                                    "privacy" -> "privacy_policy.html"
-                                    "agreement" -> "user_agreement.html"
-                                    else -> "privacy_policy.html"
-                                }
-                            )
-                            // The activity is started while the dialog stays open, so the user
-                            // returns to the same unanswered dialog.
-                            activity.startActivity(intent)
+                    modifier = Modifier.pointerInput(activity) {
+                        detectTapGestures { position ->
+                            textLayout?.let { findTappedAnnotation(it, position) }?.let { ann ->
+                                val intent = Intent(activity, LocalWebViewActivity::class.java)
+                                // 传递本地html文件名
+                                intent.putExtra(
+                                    "file",
+                                    when (ann.tag) {
+                                        "privacy" -> "privacy_policy.html"
+                                        "agreement" -> "user_agreement.html"
+                                        else -> "privacy_policy.html"
+                                    }
+                                )
+                                // The activity is started while the dialog stays open, so the user
+                                // returns to the same unanswered dialog.
+                                activity.startActivity(intent)
+                            }
                         }
-                    }
+                    },
+                    onTextLayout = { textLayout = it }
                 )
             },
             containerColor = backgroundColor
